The clip padding calculation handles three situations: an image wider than the free area, a taller image on a pad, and a taller image on a phone. All three share one rectangle that is overwritten along the way, the phone case adjusts it without ever reading it, and the comment about phones sits above the pad case. It is hard to tell which area each result is measured against, so changing one case safely is harder than it should be. Rework the calculation so each case stands on its own. Returned insets and log texts must stay exactly as they are.

The method returns a `RectF` whose four fields are insets, and it arrives at them through a single mutable `rectf`. That rectangle first means the display with `paddingHeight` taken off the top and the bottom. On a pad it is reset to the display and trimmed by `paddingHeight` above and `padding` below. On a phone it is reset once more and trimmed by `paddingHeight` on both sides. To know what `rectf.width()` or `rectf.height()` means on a given line, I have to replay every mutation before it.

The phone case shows where this leads. It resets and trims `rectf`, then returns `RectF(0f, paddingHeight, 0f, paddingHeight)`, which depends on none of that work. Somebody reading it could reasonably suspect that a side padding calculation has been forgotten. The comment saying that phones limit the maximum height directly by the screen makes matters worse, because it stands right above the `DEVICE_CATEGORY_PAD` check and so appears to describe the pad code. The 40dp value is also converted up front for every device, although its own comment says that only pads use it.

I want one flat chain of three alternatives, each assigning `currentWH`, with a single return at the end. The wide case currently returns from inside its own block while the other two go through `currentWH`, so the shape of the method hides the fact that these are siblings. With `if`, `else if` and `else`, the pad feature query is still made only when the image is not wide, as it is today, and the pad arithmetic can stay at its present nesting depth.

The two areas that really are needed differ only in how much comes off the bottom. A small private helper, `obtainArea`, takes the display, a top inset and a bottom inset and returns a fresh rectangle. The wide case then measures against `centerArea`, the pad case against `padArea`, and neither can disturb the other. I considered a separate method for each case, but they would all need the image, the display and the margins passed along, and the arithmetic is short enough to read in place. Giving the areas names solves the actual difficulty.

The helper needs a `RectF`, so I wrap the display rectangle once where it is fetched. The existing code already passes that value to the `RectF` constructor, so the conversion is nothing new. The pad formula reads `displayRect.height()`, which now comes from the float copy; for whole pixel sizes of any realistic screen that is the same number. Subtracting `paddingHeight` at both ends matches what `inset(0f, paddingHeight)` does, so the threshold for the wide case does not move.

I am careful not to tidy the arithmetic any further. The wide case divides by a double `ratio` and converts to float at the end, whereas the pad case works in floats throughout. Folding them into one shared fit formula would be tempting, but it could shift results by a rounding step, and `EditCanvasFragment` copies this result straight into its `clipRect`. The one conversion I do drop is the `toFloat()` on `leftRightPadding`, where the expression is a float already.

Take a pad display of 1600 by 2560 with `paddingHeight` 200 and `padding` 80, and an image of 800 by 1200. The symmetric area is 1600 by 2160, a ratio of about 0.74, and the image ratio is about 0.67, so it is not wide. `targetHeight` is 2400 and `bottomPadding` is minus 120, so the width has to shrink: the pad area is 2280 high, `targetWidth` is 1520, and the insets are 40, 200, 40, 80. The present lines and the new ones both give exactly that.

On a phone display of 1080 by 2400 with `paddingHeight` 300, an image of 1000 by 500 has ratio 2 against a threshold of 0.6. It spans the full width at a height of 540, which leaves 1260 of the 1800 free, so both versions return 930 at the top and the bottom. An image of 1080 by 2400 has ratio 0.45 and gets 300 at the top and the bottom with no side insets, again in both versions. The log message numbered 1 keeps its text, since it still prints the resulting rectangle, a comma and the image rectangle.

A test should pin those outcomes, plus a pad image that fits at full width: 800 by 1100 on the same pad gives a `targetHeight` of 2200 and insets of 0, 200, 0, 160. An image whose ratio equals the threshold is worth a case too, because the comparison is inclusive and must keep choosing the wide path. I also want the method's documentation to say that the result holds insets and not coordinates, and to outline the three cases, since the type alone suggests otherwise.

@@ -19,6 +19,9 @@
     /**
      * 计算Clip Area区域距离边缘有一定距离
      *
+     * 返回值的四个字段是各边的留白，不是坐标。图片比可用区域更宽时上下居中；
+     * 否则pad按图片比例适配，手机只限制最大高度，左右不留白。
+     *
      */
     @JvmStatic
     fun obtainMaxClipDisplayPadding(context: Context, imageRectF: RectF): RectF {
@@ -27,55 +30,57 @@
             R.dimen.editor_crop_menu_item_size
         ) + DisplayUtils.getSystemInsetHeight(context)
 
-        // 40dp in pixels, used only on pads as the bottom margin.
-        val padding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            40.0F,
-            context.resources.displayMetrics
-        )
-        val displayRect = DisplayUtils.getDisplayRect(context, DisplayUtils.getRotation(context))
+        val displayRect = RectF(DisplayUtils.getDisplayRect(context, DisplayUtils.getRotation(context)))
 
-        val rectf = RectF(displayRect)
-        rectf.inset(0f, paddingHeight)
+        // 上下都留出paddingHeight后的可用区域
+        val centerArea = obtainArea(displayRect, paddingHeight, paddingHeight)
 
         val ratio = imageRectF.width() * 1.0 / imageRectF.height()
         val currentWH: RectF
 
         // 图片比可用区域更宽时，只在上下留出空白
-        if (ratio >= (rectf.width() * 1.0 / rectf.height())) {
+        if (ratio >= (centerArea.width() * 1.0 / centerArea.height())) {
             val hPadding =
-                ((rectf.height() - rectf.width() / ratio) / 2).toFloat() + paddingHeight
+                ((centerArea.height() - centerArea.width() / ratio) / 2).toFloat() + paddingHeight
 
-            DebugLogger.log("CanvasSizeCalculator", "obtainMaxClipDisplayPadding 1 : " + RectF(0f, hPadding, 0f, hPadding) + ", " + imageRectF)
-            return RectF(0f, hPadding, 0f, hPadding)
-        }
-
-        // 手机直接根据屏幕限制最大高度
-        if (SystemFeatures.Features.DEVICE_CATEGORY_PAD.isSupported(context)) {
-
-            rectf.set(displayRect)
-            rectf.top += paddingHeight
-            rectf.bottom -= padding
+            currentWH = RectF(0f, hPadding, 0f, hPadding)
+            DebugLogger.log("CanvasSizeCalculator", "obtainMaxClipDisplayPadding 1 : $currentWH, $imageRectF")
+        } else if (SystemFeatures.Features.DEVICE_CATEGORY_PAD.isSupported(context)) {
+            // 40dp in pixels, used only on pads as the bottom margin.
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                40.0F,
+                context.resources.displayMetrics
+            )
+            val padArea = obtainArea(displayRect, paddingHeight, padding)
 
             // 宽度自适应，高度如果超过屏幕，同样缩放，此时控件高度为display真实高度
-            val targetHeight = rectf.width() * imageRectF.height() / imageRectF.width()
+            val targetHeight = padArea.width() * imageRectF.height() / imageRectF.width()
             val bottomPadding =
                 displayRect.height() - paddingHeight - padding - targetHeight
             if (bottomPadding >= 0) {
                 currentWH = RectF(0f, paddingHeight, 0f, bottomPadding + padding)
                 DebugLogger.log("CanvasSizeCalculator", "obtainMaxClipDisplayPadding 2 : $currentWH, $imageRectF")
             } else {
-                val targetWidth = imageRectF.width() * rectf.height() / imageRectF.height()
-                val leftRightPadding = ((rectf.width() - targetWidth) / 2).toFloat()
+                val targetWidth = imageRectF.width() * padArea.height() / imageRectF.height()
+                val leftRightPadding = (padArea.width() - targetWidth) / 2
                 currentWH = RectF(leftRightPadding, paddingHeight, leftRightPadding, padding)
                 DebugLogger.log("CanvasSizeCalculator", "obtainMaxClipDisplayPadding 3 : $currentWH, $imageRectF")
             }
         } else {
-            rectf.set(displayRect)
-            rectf.top += paddingHeight
-            rectf.bottom -= paddingHeight
+            // 手机直接根据屏幕限制最大高度
             currentWH = RectF(0f, paddingHeight, 0f, paddingHeight)
         }
         return currentWH
     }
+
+    /**
+     * display上下分别去掉topInset和bottomInset后的区域，不修改传入的displayRect
+     */
+    private fun obtainArea(displayRect: RectF, topInset: Float, bottomInset: Float): RectF {
+        val area = RectF(displayRect)
+        area.top += topInset
+        area.bottom -= bottomInset
+        return area
+    }
 }
